With notifications turned off, the main screen asks about them every time it is opened, even if the user has just declined. Pressing cancel should silence the reminder for a week, after which it may return, so that declining means something without important trip notices being forgotten.

In initData the only condition on the reminder is that NotificationHelper.isNotificationEnabled returns false. The cancel listener just returns false, so the refusal is not kept anywhere. Someone who deliberately leaves notifications off therefore gets the same dialog each time initData runs. What is missing is a memory of when the user last said no, and a check against it before asking again.

I prefer a time limit to a permanent "never ask" because the dialog text itself warns about missing itinerary and approval notices, so an occasional reminder still has value. The refusal has to outlast the activity, so a field would not do. The activity's own private preferences are enough: one long value, used only by this screen. I write it in the cancel listener and not when the dialog is shown, because only that button is a clear refusal. The confirm listener keeps opening the settings and records nothing, so a user who goes there but leaves notifications off is asked again next time. Closing the dialog some other way, if it allows that, also records nothing.

With no stored value the default of 0 makes the elapsed time equal to the current clock, far beyond a week, so the first prompt still appears. If the user declined two days ago, the elapsed time is 172800000 ms against a limit of 604800000 ms: today the dialog shows, and with the limit it does not. After eight days, 691200000 ms passes the limit and it shows again. If the device clock has been set back, the difference is negative; I treat that as due, otherwise a wrong date could silence the reminder for far longer than a week.

The comment above the condition says the other button does nothing more, so it has to change as well. A test should pin down the first run, a refusal inside the week, one exactly a week old, which prompts again, and a stored time in the future. It should also check that enabled notifications never prompt, whatever is stored.

@@ -67,6 +67,16 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Preference key for the time, in milliseconds, at which the notification prompt was last
+     * declined.
+     */
+    private static final String KEY_NOTIFICATION_DECLINED_AT = "notification_declined_at";
+    /**
+     * How long the notification prompt stays away after it was declined: seven days.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -79,9 +89,14 @@
 
     @Override
     public void initData() {
-        // The dialog only appears when the app's notifications are off. The confirm button opens
-        // the system notification settings, and the other button does nothing more.
-        if (!NotificationHelper.isNotificationEnabled(this)) {
+        // The dialog only appears when the app's notifications are off and it was not declined
+        // recently. The confirm button opens the system notification settings, and the other
+        // button records the time of the refusal.
+        long sinceDeclined = System.currentTimeMillis()
+                - getPreferences(MODE_PRIVATE).getLong(KEY_NOTIFICATION_DECLINED_AT, 0L);
+        // A negative value means the clock was set back, so the recorded time is ignored.
+        boolean promptDue = sinceDeclined < 0 || sinceDeclined >= NOTIFICATION_PROMPT_INTERVAL_MS;
+        if (promptDue && !NotificationHelper.isNotificationEnabled(this)) {
             ToastUtils.showDialog("通知权限提醒", "请打开云途差旅应用通知提醒,以免遗漏行程，审批等流程重要通知。", "去打开", "取消", new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog baseDialog, View v) {
@@ -91,6 +106,9 @@
             }, new OnDialogButtonClickListener<MessageDialog>() {
                 @Override
                 public boolean onClick(MessageDialog baseDialog, View v) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putLong(KEY_NOTIFICATION_DECLINED_AT, System.currentTimeMillis())
+                            .apply();
                     return false;
                 }
             });
